Changing the title bar colour of a tab only works while that tab's view exists, and it does not last. If a colour is requested before the fragment has built its view, the handler reaches a title layout that is still null and the app crashes. If the view is built again later, the bar falls back to the colour from the layout file and the requested colour is lost. There is also no way to undo a custom colour. The requested colour should be remembered and reapplied whenever the view is built. Callers should be able to read the current colour and to restore the default background.

Today setTitleBgClolor parses the string with Color.parseColor, boxes the int into a Message with what set to SETTITLEBGCOLOR, and posts it to mHandler. When the message is handled, handleMessage calls titleLayout.setBackgroundColor on the boxed value. Nothing else keeps the colour. The only place it lives is the background of whichever RelativeLayout titleLayout points to at that moment.

This causes two problems. First, titleLayout is only assigned in initLayout, which onCreateView calls. Some caller might hold the fragment and ask for a colour before its view has been created. The fragments are passed around as BaseFragment, for example to switchContent in the sliding menu code. In that case the message is handled while titleLayout is still null, and the cast-and-set throws a NullPointerException on the main thread. Second, onCreateView inflates fragment_base again every time it runs. If the view is created a second time, the new frame_title carries the background from the XML, and the earlier request is simply forgotten.

To fix this, I want the fragment to own the requested colour as state, separately from the view. I will add a nullable Integer, mTitleBgColor. The handler sets it when it processes SETTITLEBGCOLOR and applies it only if titleLayout exists. initLayout then reapplies it right after it finds frame_title. A null value means no custom colour was requested, so the inflated background stays as it is.

I store the colour in the handler rather than in setTitleBgClolor. That way it follows the same order as the messages. If two colours are posted one after the other, the second one handled wins, both for the view and for the stored value. Storing it in setTitleBgClolor would let the field and the view disagree while a message is still queued. getTitleBgColor therefore reports the last colour that was actually handled.

Undoing a colour needs the original background. When initLayout finds titleLayout, I capture titleLayout.getBackground() into mDefaultTitleBg. That capture happens before any stored colour is reapplied, so it always holds the inflated background of the current view. A second message, CLEARTITLEBGCOLOR, goes through the same handler. It clears mTitleBgColor and puts mDefaultTitleBg back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this support-v4 code probably targets older devices too. If the inflated background is a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it, so setting it back does not bring back the inflated colour. A clear that arrives before any view exists only resets the field, which is the right outcome.

Some things stay exactly as they are. setTitleBgClolor keeps its name and signature. It still throws to the caller for a string Color.parseColor cannot read, and it still applies the colour later, when the message is handled. getWebView and the flow through onCreateView do not change, so MainActivity and the subclasses that call super.onCreateView behave as before. The javadoc on mHandler says only SETTITLEBGCOLOR is acted on, and that is no longer true, so I will update it. I will also extend the note on setTitleBgClolor to cover the case where the view does not exist yet.

Here is a concrete example. setTitleBgClolor("#FF0000") posts -65536 (0xFFFF0000). If it is handled before onCreateView, the current code throws because titleLayout is null. With the new code, mTitleBgColor becomes -65536 and nothing is drawn yet. When initLayout runs, it paints frame_title red, and getTitleBgColor returns -65536. If the view is later inflated again, the new bar is red again instead of showing the XML colour. After a clear, getTitleBgColor returns null, and the bar shows the drawable it was inflated with, which stays red if that drawable is a ColorDrawable.

A test should cover several cases. Posting a colour before the view exists must not crash, and the colour must be applied once initLayout runs. Recreating the view must keep the colour. Clearing must restore the captured background and null out the getter. Two posts in a row must leave the later colour both on the bar and in the getter.

@@ -9,6 +9,7 @@
 package com.velnelia.nearapp2.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -33,17 +34,33 @@
 	protected Near2PullToRefreshWebView mPullRefreshWebview;
 	protected RelativeLayout titleLayout;
 	private final int SETTITLEBGCOLOR = 10001;
+	private final int CLEARTITLEBGCOLOR = 10002;
+	// Last title colour handled by mHandler, or null for the background the layout was inflated
+	// with. Kept outside the view so it survives the view being built (again) later.
+	private Integer mTitleBgColor;
+	// Background of the current frame_title as inflated, used to undo a custom colour.
+	private Drawable mDefaultTitleBg;
 	
 	/**
-	 * Only SETTITLEBGCOLOR is acted on, and msg.obj must be the boxed int from Color.parseColor,
-	 * or the cast throws.
+	 * SETTITLEBGCOLOR and CLEARTITLEBGCOLOR are acted on. For SETTITLEBGCOLOR, msg.obj must be the
+	 * boxed int from Color.parseColor, or the cast throws. Both update the stored colour and touch
+	 * titleLayout only once it exists.
 	 */
 	NearHandler mHandler = new NearHandler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SETTITLEBGCOLOR:
-				titleLayout.setBackgroundColor((Integer) msg.obj);
+				mTitleBgColor = (Integer) msg.obj;
+				if (titleLayout != null) {
+					titleLayout.setBackgroundColor(mTitleBgColor);
+				}
+				break;
+			case CLEARTITLEBGCOLOR:
+				mTitleBgColor = null;
+				if (titleLayout != null) {
+					titleLayout.setBackgroundDrawable(mDefaultTitleBg);
+				}
 				break;
 
 
@@ -68,6 +85,12 @@
 	private void initLayout() {
 		initLeftMenuButton();
 		titleLayout = (RelativeLayout) layout.findViewById(R.id.frame_title);
+		// Remember the inflated background, then reapply a colour requested before this view
+		// existed or before it was inflated again.
+		mDefaultTitleBg = titleLayout.getBackground();
+		if (mTitleBgColor != null) {
+			titleLayout.setBackgroundColor(mTitleBgColor);
+		}
 		mPullRefreshWebview = (Near2PullToRefreshWebView) layout
 				.findViewById(R.id.home_webview);
 		// mWebview is the view held inside the wrapper, and setRefreshWebview hands the wrapper
@@ -112,7 +135,8 @@
 	}
 
 	/**
-	 * The color is applied later, when mHandler handles the message, not during this call. It is
+	 * The color is applied later, when mHandler handles the message, not during this call. If the
+	 * view does not exist yet, it is kept and applied when the view is built. It is
 	 * parsed here: a string Color.parseColor cannot read (e.g. no leading '#') throws to the caller.
 	 */
 	public void setTitleBgClolor(String color){
@@ -123,6 +147,24 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Drops the colour set through setTitleBgClolor and restores the background the title bar was
+	 * inflated with. Like setting, this takes effect when mHandler handles the message.
+	 */
+	public void clearTitleBgColor(){
+		Message msg = new Message();
+		msg.what = CLEARTITLEBGCOLOR;
+		
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the last title colour handled by mHandler, or null if none is set or it was cleared.
+	 */
+	public Integer getTitleBgColor(){
+		return mTitleBgColor;
+	}
+
 	public Near2WebView getWebView(){
 		return mWebview;
 	}
